On the trophies screen, further pages load as the user reaches the end of the list, so the list can grow long. The only way back to the first trophy is to swipe up through everything already loaded. Please give the trophy list a small button in the bottom corner that scrolls smoothly back to the top. It should appear only once the user has moved a few rows down, and go away again near the top. It must not show while trophies are loading or have failed to load. The badges screen stays as it is.

The success case of the trophies branch calls TrophyList with the trophies, hasNextPage, the navigator and listState, and draws nothing else. The file's header comment says that reaching the end of the list asks the view model for the next page. Each page that arrives therefore lengthens the way back to the first trophy, and the screen offers no help with that.

What makes this cheap to solve is that listState already exists outside TrophyList. The comment above the call says that it is the same state LoadMoreEffect watches. A LazyListState reports the index of the first visible item and can also scroll to an item, so the same object can decide when a button is useful and carry out the scroll. TrophyList itself does not have to change.

The same comment says that only the trophy list receives listState. The badge grid is not given it, so a button driven by listState on the badges screen would never see the grid move. Supporting badges would mean changing what BadgeGrid accepts, which is a separate piece of work. I limit the feature to trophies and say so in the reworded comment, so that the next reader does not take the difference for an oversight.

I put the behaviour in a private composable, ScrollToTopBox, which takes the list state, a callback and the content. It draws the content in a Box and lays the button over it. I could write the Box directly inside the Success lambda, but that lambda already sits several levels deep in BadgeListContent. A separate function also keeps the visibility calculation next to the button that depends on it.

Where ScrollToTopBox is called matters as much as what it does. It goes inside the Success lambda, so it exists only while there are trophies to scroll. The Loading and Error calls just above keep their own content, and neither of them gains a button. If I overlaid the whole screen instead, I would need an extra condition on the trophies state to get the same result.

For the threshold I choose a first visible index of 5, held in SCROLL_TO_TOP_MIN_INDEX. Showing the button as soon as the index leaves 0 would cover part of a row when the top is one short swipe away. A threshold measured in screen heights would adapt better to tablets, but it would need layout information and more arithmetic for little gain. The index counts the items of the lazy list inside TrophyList, which is probably one per trophy, though that still has to be checked.

Take a user who has scrolled until item 40 is the first visible one. Under the present lines the screen shows only the list, and getting back means swiping past 40 items. Under the new lines, 40 >= 5 holds, so the button is visible. A tap calls animateScrollToItem(0), and the list moves to its first item. The button starts to fade out once the first visible index drops to 4.

Now take a user who has moved only to item 3. The present lines show the bare list, and the new lines do too, because 3 >= 5 is false. A list short enough to fit on the screen keeps its first visible index at 0, so its users never see the button. The boundary is inclusive: index 4 hides the button and index 5 shows it.

The index changes often while the list is moving, and reading it directly in composition would recompose ScrollToTopBox for every item that passes. I wrap the comparison in derivedStateOf, so composition reacts only when the answer flips between true and false. The remember call is keyed on listState, so a different state object would produce a fresh calculation instead of leaving the old one in place.

The scroll is a suspending call, so the callback launches it in scope, the coroutine scope BadgeListContent already has. I pass it in as onScrollToTop so that ScrollToTopBox needs no scope of its own. If the user touches and drags the list while the animation runs, Compose gives the drag priority and cancels the animation, which is what a user would expect. I prefer animateScrollToItem to an immediate jump, because the movement shows where the list is going.

Layout needs some care. The Box fills the size available to it, so the button is anchored to the corner of the list area even when the list is short. The button gets 16.dp of padding and navigationBarsPadding, because without the latter it could end up under the system navigation bar if the app draws edge to edge. Where there is no such inset, that modifier adds nothing. I use AnimatedVisibility with a plain fade, since its default transition also expands the content, which looks restless on a small button.

There are two costs that I accept. At the very end of the list the button overlaps the corner of the last visible row. Avoiding that would need bottom padding inside TrophyList. The icon also has a null contentDescription, because a proper label needs a translated string resource, and that does not belong in this Kotlin file. A screen reader will therefore probably announce an unlabelled button, and a label should follow together with its string.

Apart from the new functionality, two comments need attention. The one above the trophies call says that listState serves the list and LoadMoreEffect, which would be incomplete once the button depends on it as well. The header comment describes what the screen draws, so it gains a sentence about the button. TrophiesSection keeps its signature, and its users get the button without passing anything new.

A Compose UI test should give ScrollToTopBox a plain LazyColumn with, say, 50 rows, or drive the trophies screen with that many trophies. It should check that there is no button at index 0 or 4 and that there is one at index 5. After a tap and once the UI is idle, firstVisibleItemIndex should be 0 and the button should be gone. Further cases should confirm that the loading and error states show no button, and that the badges screen shows none either.

@@ -5,27 +5,39 @@
  * on every resume. It then draws a black header row with a back arrow and a title. Below that it
  * shows a badge grid or a trophy list, according to the loading, error or success state of the
  * matching flow. When the API user is known, reaching the end of the list asks the view model for
- * the next page.
+ * the next page. The trophy list also offers a button that scrolls back to the top once the user
+ * has moved a few rows down.
  */
 package unnamed
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -165,8 +177,18 @@
                     trophiesState.value.Loading { LoadingContent() }
                     trophiesState.value.Error { ErrorContent(onRetry = { viewModel.retry() }) }
                     // Only the trophy list receives listState, the same state that LoadMoreEffect
-                    // watches below.
-                    trophiesState.value.Success { trophies -> TrophyList(trophies, hasNextPage, navigator, listState) }
+                    // watches below. It also decides when the button back to the top is visible.
+                    // The badge grid is given no list state, so it has no such button.
+                    trophiesState.value.Success { trophies ->
+                        ScrollToTopBox(
+                            listState = listState,
+                            onScrollToTop = {
+                                scope.launch { listState.animateScrollToItem(0) }
+                            },
+                        ) {
+                            TrophyList(trophies, hasNextPage, navigator, listState)
+                        }
+                    }
                 }
             }
         }
@@ -185,6 +207,50 @@
     }
 }
 
+/**
+ * First visible item index from which the button back to the top is shown. Before that, the top is
+ * only a short swipe away and the button would just cover a row.
+ */
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+/**
+ * Draws content and lays a button over its bottom end corner while listState is scrolled down to
+ * SCROLL_TO_TOP_MIN_INDEX or further. content has to contain the list that uses listState. The
+ * scrolling itself is left to onScrollToTop.
+ */
+@Composable
+private fun ScrollToTopBox(
+    listState: LazyListState,
+    onScrollToTop: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The index changes with every row that scrolls past. Deriving the flag recomposes this
+    // function only when the button has to appear or disappear.
+    val showButton by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        content()
+        AnimatedVisibility(
+            visible = showButton,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .navigationBarsPadding()
+                .padding(16.dp),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            SmallFloatingActionButton(onClick = onScrollToTop) {
+                Icon(
+                    imageVector = Icons.Filled.KeyboardArrowUp,
+                    contentDescription = null,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun TrophiesSection(
     navigator: Navigator,
